The setup of a binary device repeats itself. The code that clears the old single-value fields in the studio appears twice: once on the path where states already exist and once after the two default states are created. The off and on states are also built by two nearly identical runs of setter calls. Any change to the legacy fields has to be made in several places, and it is easy to miss one. The two paths should share one clearing step and one way of building a state from the legacy fields. Behaviour must stay exactly as it is.

Today `initialize` first calls `super.initialize()` and then branches on whether `states` is empty. If states already exist and `GlobalContext.isStudio` is set, it nulls all eight deprecated fields (`readOnId`, `readOffId`, `writeOnId`, `writeOffId`, `onLabel`, `offLabel`, `onIcon`, `offIcon`) and returns early. Otherwise it builds an off state and an on state from those fields, adds them through `super.addState`, and then runs the same eight-line clearing block again under the same studio condition.

The duplication comes from the early return. Because the non-empty branch leaves the method, the clearing has to be written once inside that branch and once at the end. Every legacy field is named in both copies. If a field were added or dropped, both copies would have to change together. Nothing in the code ties them to each other.

The second repetition is in building the states. Each state is a new `EnumStateInfo` with a label that falls back to a fixed default when the saved label is null. It then gets `setIcon`, `setReadId` and `setWriteId` from the matching legacy fields. The off and on blocks differ only in which fields they read and which default label they use ("Passive" or "Active"). The on state also receives `setColor(color)`.

I plan to turn the branch around. Creating the defaults becomes the body of `if(states.isEmpty())`, and the studio clearing runs once after that branch, whichever way it went. This drops the early return. The clearing moves into a private `clearDeprecatedFields` method, so the list of deprecated fields exists in one place. I also considered keeping the early return and only calling the new method from both spots. That would still leave two call sites that must stay in step, while the reordered form makes clear that clearing happens whenever the studio flag is set, states or not.

For building the states I add a private `createLegacyState` helper. It takes the saved label, the fallback label, the icon, the read id and the write id, and returns the configured `EnumStateInfo`. I keep it an instance method rather than static. `EnumStateInfo` is used unqualified here and may be nested in the superclass, and an instance method is safe either way. The color stays outside the helper and is set only on the on state. Its type comes from the superclass field, and the off state has never had a color, so a color parameter would just be null half the time.

The order of operations matters, and I keep it. The off state is still added first, so it still gets index 0, which `getOffState` reads via `getState(0L)`. The on state is still added second and is what `getOnState` reads at index 1. The device's own `setIcon(offIcon)` is still called after the off state is added and before the on state is added, as it is now. That keeps any dependency `super.addState` might have on the device icon unchanged.

Inside the on state, `setColor` now runs after the icon and ids are set instead of before. These setters on a freshly built `EnumStateInfo` probably just store values, so the order should not matter. It is still worth checking that `setColor` has no side effect that depends on the icon.

Take a device with no saved states, `onLabel` set to "On", `offLabel` null, and the studio flag off. Today the off state is labelled "Passive", the on state "On", and the device icon becomes `offIcon`. The fields are left alone because the flag is off. The new code gives the same two labels in the same order with the same icon, and also leaves the fields alone. Now take saved states in the studio. Today the fields are nulled and the method returns without adding anything. In the new code the empty check is false, so nothing is added, and then the studio check nulls the same eight fields through `clearDeprecatedFields`.

Callers see no difference. The overridden `addState` still ignores outside calls and `initialize` still goes through `super.addState`. `AlarmConfig` still gets two states after `initialize()`. `SpecialDeviceInfoDatabase` can still relabel the on and off states. `PresetInfo` still calls `super.initialize()` and gets the same result. No public or protected name changes, no serialized field changes, and `serialVersionUID` stays the same, so saved data loads as before. The class comment says defaults are created through `super.addState` and that the studio clears the older fields afterwards, and both are still true.

Edge cases worth testing: every legacy field null gives "Passive" and "Active" with null icons and ids. Every field set shows each value landing on the right state, with the off fields on index 0 and the on fields on index 1. With existing states and the studio flag set, the states must not change and a second `initialize` must not add more. With the studio flag cleared, the deprecated fields must survive so a later non-studio load can still read them.

A test should pin down that `getOffState()` and `getOnState()` return states whose labels, icons, read ids and write ids match the legacy fields, that only the on state carries the device color, and that after `initialize` in studio mode all eight fields are null on both paths. That last check guards the exact behaviour the duplicated clearing was protecting.

@@ -40,45 +40,45 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		if(!states.isEmpty()) {
-			if(GlobalContext.isStudio) {
-				// clear the deprecated fields
-				readOnId = null;
-				readOffId = null;
-				writeOnId = null;
-				writeOffId = null;
-				onLabel = null;
-				offLabel = null;
-				onIcon = null;
-				offIcon = null;
-			}
-			return;
+		if(states.isEmpty()) {
+			// add default states, if none are available
+			super.addState(createLegacyState(offLabel, "Passive", offIcon, readOffId, writeOffId));
+		
+			EnumStateInfo onState = createLegacyState(onLabel, "Active", onIcon, readOnId, writeOnId);
+			onState.setColor(color);
+			setIcon(offIcon);
+			super.addState(onState);
 		}
-		// add default states, if none are available
-		EnumStateInfo info = new EnumStateInfo(offLabel == null ? "Passive" : offLabel);
-		info.setIcon(offIcon);
-		info.setReadId(readOffId);
-		info.setWriteId(writeOffId);
-		super.addState(info);
-		
-		info = new EnumStateInfo(onLabel == null ? "Active" : onLabel);
-		info.setColor(color);
-		info.setIcon(onIcon);
-		info.setReadId(readOnId);
-		info.setWriteId(writeOnId);
-		setIcon(offIcon);
-		super.addState(info);
 
-		if(GlobalContext.isStudio) {// clear the deprecated fields
-			readOnId = null;
-			readOffId = null;
-			writeOnId = null;
-			writeOffId = null;
-			onLabel = null;
-			offLabel = null;
-			onIcon = null;
-			offIcon = null;
+		if(GlobalContext.isStudio) {
+			clearDeprecatedFields();
 		}
+	}
+	
+	/**
+	 * Builds a state from the deprecated single-value fields, using the given default label
+	 * when no label was saved.
+	 */
+	private EnumStateInfo createLegacyState(String label, String defaultLabel, String icon, String readId, String writeId) {
+		EnumStateInfo info = new EnumStateInfo(label == null ? defaultLabel : label);
+		info.setIcon(icon);
+		info.setReadId(readId);
+		info.setWriteId(writeId);
+		return info;
+	}
+	
+	/**
+	 * Clears the deprecated fields, so they are not carried forward.
+	 */
+	private void clearDeprecatedFields() {
+		readOnId = null;
+		readOffId = null;
+		writeOnId = null;
+		writeOffId = null;
+		onLabel = null;
+		offLabel = null;
+		onIcon = null;
+		offIcon = null;
 	}
 	
 	@Override
